The scoring rules in the play judge are written down twice. Hit scores use the great and perfect point values and the 50-hit combo bands. The best possible score that ratings are measured against repeats the same bands by hand in a nested chain of ifs. The rating thresholds are a separate hard-coded if chain.

If anyone retunes the combo bonuses, the band width or the point values, the best possible score can quietly stop matching what play can actually earn, and ratings drift. Scoring and rating should come from one definition. Results for the current values must stay exactly as they are.

Right now a judged hit adds a combo bonus to a fixed base. `greatUnSkill` adds `getComboScore() + 100` and `perfect` adds `getComboScore() + 300`. `getComboScore` turns the current streak into a band index with `(numberContinuous - 1) / 50` and clamps it to the last entry of `comboScores`. The base points and the band width appear only as literals inside these expressions.

`getMaxScore` is meant to be the same rule applied to a perfect run. That means every point is a perfect and the combo is never broken. It does not call the scoring rule, though. It starts from `totalTempoPoint * 300` and then walks a four-level nested if chain. The chain has the limits 50, 100, 150 and 200 written out, and it indexes `comboScores[0]` to `comboScores[4]` by hand.

That chain only matches `getComboScore` while both of these hold: the table has exactly five entries and the band width is 50. If a sixth bonus is added to `comboScores`, the chain never reaches it. It keeps charging `comboScores[4]` for everything past 200, while real play climbs to the new value. If the band width changes in `getComboScore`, the literals in the chain do not move with it. If the perfect base of 300 is changed in `perfect`, the 300 in `getMaxScore` stays behind. In each case the denominator in `doRate` no longer describes the game, and the ratings shift without any error being raised.

`doRate` has a similar shape. It has six literal thresholds in a descending else-if chain, and the number of ratings is implied by the number of branches. That is workable, but the thresholds are not kept anywhere a reader can see them as one schedule.

The fix is to give each scoring quantity a single name. `SCORE_PERFECT` and `SCORE_GREAT` will hold the base points, and `COMBO_BAND` will hold the band width. `greatUnSkill` and `perfect` will use those names instead of 100 and 300.

The banding logic moves into one helper, `getComboScoreAt(int streak)`. It takes a streak position counted from 1 and returns that position's bonus, clamped to the last table entry as before. `getComboScore` becomes a call to it with `numberContinuous`. Every hit already passes the incremented streak, which is at least 1, so live scoring is unchanged.

For `getMaxScore` I considered two ways of deriving the maximum. The first keeps the band-wise arithmetic: a loop over `comboScores` that takes up to `COMBO_BAND` points per band, and lets the last band take whatever is left. That is compact. Still, it re-expresses the clamping rule a second time, and that second copy is exactly what went wrong before.

The other way sums `SCORE_PERFECT + getComboScoreAt(p)` for every position p from 1 to `totalTempoPoint`. It literally replays a flawless run through the same function that scores real hits, so the two cannot disagree whatever the table or band width is. The cost is one pass over the chart's points, once per song, when `doRate` runs. That is negligible, so I prefer the replay.

For the rating, the thresholds go into a `RATE_THRESHOLDS` array in ascending order: 0.4f, 0.60f, 0.75f, 0.85f, 0.9f, 0.95f. Entry i is the strict lower bound for rating i + 1. `doRate` starts `rate` at 0, walks the array, and sets `rate = i + 1` whenever `percent > RATE_THRESHOLDS[i]`. Because the array is ascending, the last threshold exceeded wins. That is the same result the descending chain gives by stopping at the first threshold exceeded.

The comparisons stay strict. A share of exactly 0.9 gets 4, as now, and not 5. The doc comment on `rate` should say where the range comes from. With six thresholds the range is still 0 to 6, which is what `ScenePlay` stores as `numberJudge`.

Worked through for 120 points, the old chain gives 36000 from the base. It then adds 50*20 for the first band and 50*30 for the second. Since 120 ≤ 150, it adds (120 - 100)*50 for the third, for a total of 39500. The replay gives 120*300 = 36000 from the base. Positions 1 to 50 add 20 each, 51 to 100 add 30 each, and 101 to 120 fall in index 2 and add 50 each. That is also 39500.

A score of 35000 against that maximum is about 0.886. Under both versions it clears 0.4, 0.60, 0.75 and 0.85 but not 0.9, so the rating is 4. The existing comment in `doRate` stays true.

At the top boundary, 200 points under the old chain take the `<= 200` branch. That gives 60000 + 1000 + 1500 + 2500 + 4000 = 69000. The replay gives the same, because position 200 is `(200 - 1) / 50` = index 3.

At 250 points the old chain adds 50*120 past 200. The replay clamps positions 201 to 250 to index 4, which also gives 120. For 0 points both return 0. So for any non-negative point count with the current table, the maximum is identical.

The degenerate cases in `doRate` also keep their behaviour. If the maximum is 0 and the score is 0, the float division gives NaN. NaN fails every `>` comparison, so the old chain falls to `rate = 0`, and the loop never assigns anything past the initial 0. A positive score over a zero maximum gives positive infinity. The old chain reports 6, and the loop passes every threshold and also ends at 6. I am deliberately not adding a guard here, because that would change a result nobody has asked to change.

Nothing callers use changes. `miss`, `great`, `perfect` and `doRate` keep their signatures. The public counters and `rate` keep their meanings. The score added per hit is the same number as before, because the constants hold the old literals.

The constants and the helper are private. They are a single source for this class, not a setting that saved data depends on.

The comments need mending. The one on `comboScores` should describe bands in terms of `COMBO_BAND`. The worked example of bands and positions moves onto the new helper. The `getMaxScore` comment should describe the replay and keep its 39500 example, which still holds.

A test should pin down several things. `getMaxScore` for 0, 50, 51, 120, 200, 201 and 250 points should equal a hand-summed replay of `SCORE_PERFECT + getComboScoreAt(p)`; for 120 that is 39500 and for 200 it is 69000. Per-hit scores for streaks 1, 50, 51, 201 and 500 should come out as 320, 320, 330, 420 and 420 for perfects. `doRate` should give the same rating as the old chain at shares just below, exactly at and just above every threshold.

@@ -40,8 +40,20 @@
 	 */
 	private int numberContinuous;
 	/**
-	 * Per-hit combo bonus for each band of 50 streak hits, with the last value applying from hit
-	 * 201 on.
+	 * Points for a perfect before the combo bonus; the best possible score is built from this too.
+	 */
+	private static final int SCORE_PERFECT = 300;
+	/**
+	 * Points for a great before the combo bonus.
+	 */
+	private static final int SCORE_GREAT = 100;
+	/**
+	 * Number of streak hits covered by each entry of comboScores.
+	 */
+	private static final int COMBO_BAND = 50;
+	/**
+	 * Per-hit combo bonus for each band of COMBO_BAND streak hits, with the last value applying to
+	 * every hit past the earlier bands.
 	 */
 	private final int[] comboScores = new int[] { 20, 30, 50, 80, 120 };
 
@@ -51,7 +63,12 @@
 	private int numberRefill;
 	private final int numberRefillCombo;
 	/**
-	 * Rating from 0 to 6, set by doRate.
+	 * Strict lower bounds on the share of the best possible score, in ascending order; entry i is
+	 * the bound for rating i + 1.
+	 */
+	private static final float[] RATE_THRESHOLDS = new float[] { 0.4f, 0.60f, 0.75f, 0.85f, 0.9f, 0.95f };
+	/**
+	 * Rating from 0 to RATE_THRESHOLDS.length, so 0 to 6, set by doRate.
 	 */
 	public int rate;
 
@@ -148,7 +165,7 @@
 		showNumber();
 		// The combo display is given the best streak so far, not the current one.
 		scene.tierTopShow.getNumberCombo().setCombo(numberMaxCombo);
-		scene.tierTopShow.getNumberScore().addScore(getComboScore() + 100);
+		scene.tierTopShow.getNumberScore().addScore(getComboScore() + SCORE_GREAT);
 	}
 
 	public void perfect() {
@@ -167,7 +184,7 @@
 			scene.tierTopShow.getComboBar().addPercent(0.01f);
 		}
 		scene.tierTopShow.getNumberCombo().setCombo(numberMaxCombo);
-		scene.tierTopShow.getNumberScore().addScore(getComboScore() + 300);
+		scene.tierTopShow.getNumberScore().addScore(getComboScore() + SCORE_PERFECT);
 
 		refillLife();
 	}
@@ -183,9 +200,16 @@
 	}
 
 	private int getComboScore() {
-		// Called after the streak is incremented, so it is at least 1: streaks 1 to 50 give 20,
-		// 120 gives index 2 and a bonus of 50, and 201 on stays at 120.
-		int index = (numberContinuous - 1) / 50;
+		// Called after the streak is incremented, so it is at least 1.
+		return getComboScoreAt(numberContinuous);
+	}
+
+	/**
+	 * Combo bonus for the hit at the given streak position, counting from 1: positions 1 to 50
+	 * give 20, 120 gives index 2 and a bonus of 50, and 201 on stays at 120.
+	 */
+	private int getComboScoreAt(int streak) {
+		int index = (streak - 1) / COMBO_BAND;
 		if (index >= comboScores.length) {
 			index = comboScores.length - 1;
 		}
@@ -193,32 +217,13 @@
 	}
 
 	private int getMaxScore() {
-		// Best case is every point perfect in one unbroken combo: 300 per point plus the bonus
-		// band of each streak position, so 120 points give 36000 + 50*20 + 50*30 + 20*50 = 39500.
-		int res = totalTempoPoint * 300;
-
-		if (totalTempoPoint <= 50) {
-			res += (totalTempoPoint + 0) * comboScores[0];
-		} else {
-			res += comboScores[0] * 50;
-			if (totalTempoPoint <= 100) {
-				res += (totalTempoPoint - 50) * comboScores[1];
-			} else {
-				res += comboScores[1] * 50;
-				if (totalTempoPoint <= 150) {
-					res += (totalTempoPoint - 100) * comboScores[2];
-				} else {
-					res += comboScores[2] * 50;
-					if (totalTempoPoint <= 200) {
-						res += (totalTempoPoint - 150) * comboScores[3];
-					} else {
-						res += comboScores[3] * 50;
-						res += (totalTempoPoint - 200) * comboScores[4];
-					}
-				}
-			}
-		}
-
+		// Best case is every point perfect in one unbroken combo, so a flawless run is replayed
+		// through the same bonus rule that live hits use: 120 points give
+		// 36000 + 50*20 + 50*30 + 20*50 = 39500.
+		int res = 0;
+		for (int streak = 1; streak <= totalTempoPoint; streak++) {
+			res += SCORE_PERFECT + getComboScoreAt(streak);
+		}
 		return res;
 	}
 
@@ -229,20 +234,13 @@
 		float percent = ((float) numberTotalScore) / numberMaxScore;
 
 		Gdx.app.debug("TierNotice", "numberTotalScore=" + numberTotalScore + ", numberMaxScore=" + numberMaxScore);
-		if (percent > 0.95f) {
-			rate = 6;
-		} else if (percent > 0.9f) {
-			rate = 5;
-		} else if (percent > 0.85f) {
-			rate = 4;
-		} else if (percent > 0.75f) {
-			rate = 3;
-		} else if (percent > 0.60f) {
-			rate = 2;
-		} else if (percent > 0.4f) {
-			rate = 1;
-		} else {
-			rate = 0;
+		// The rating is the highest one whose threshold the share is strictly above; a NaN share,
+		// when both scores are 0, passes none and stays at 0.
+		rate = 0;
+		for (int i = 0; i < RATE_THRESHOLDS.length; i++) {
+			if (percent > RATE_THRESHOLDS[i]) {
+				rate = i + 1;
+			}
 		}
 	}
 
